The match header strip only works when its setters are called in one order. If the tips text or the live flags are set before init, the call throws UninitializedPropertyAccessException, so every caller has to build the views first. The tips row also never goes away: an empty text still shows the row, with nothing in it.

Make both setters usable before or after init, with the latest values appearing once the strip is built. A blank tips text should hide the tips row. Rows that nobody has set should keep the visibility the layout gives them.

Both setters write straight into the views. setLiveFlagIcon sets the visibility of binding.llLive and binding.liveAnimation, and setTipsText sets binding.llNote and binding.tvNote. Since binding is a lateinit property that is assigned in initView, either setter throws UninitializedPropertyAccessException when it runs before init. The comment on binding already admits this, so the ordering rule is known but left to every caller to respect.

The cause is that the class keeps almost nothing of what it has been told. The sport kind survives in currentKind, but the two visibility decisions and the tips text exist only as view state. Without views there is nowhere to put them. If the strip holds those values itself, the views become something it can fill whenever they are ready.

The second weakness is in setTipsText. It always makes llNote visible and then assigns the text, and the comment there says that nothing in the class hides the row again. With an empty string the user gets a visible row that says nothing. SingleGameHeaderInfoCenter creates a MatchDetailHeaderFlag and passes it a tipText, and I assume that this text can be empty for some matches, though that still has to be checked. Whatever the caller does, a caller that wants the row gone has no way to say so through this class.

The two problems belong together, because both come down to the strip treating a setter call as a one-time view operation. I want each setter to record what should be shown and then ask for it to be rendered. Rendering does nothing while there are no views, and init renders once more at its end. That leaves one path from stored values to views, whichever side comes first.

The smaller alternative is to put an isInitialized check into each setter and return early. That stops the exception but silently loses the values, so the strip would come up without its tips and flags, which is harder to notice than a crash. Another option is a list of pending lambdas that init replays. It would work, but it keeps stale calls alive and replays all of them, although only the latest value of each setter matters. Two nullable properties express that directly.

For the flags I store a small private class, LiveFlags, with the kind, the computed hasUnusual and hasAnimation. I prefer this to three loose properties because the three values always arrive in the same call, so one reference is either complete or absent. I keep the result of the match-state check rather than the raw matchState, so the check still runs exactly when setLiveFlagIcon is called and its condition stays as it is.

The condition deserves care because it reads oddly: the row is shown when the sport's isUnusual returns false, since both branches negate it. I leave that alone. It may be a naming quirk of those helpers, and changing it would alter which matches show the row, which has nothing to do with call order.

Null has to mean something different from hidden. Before a setter has run, the current code leaves its rows exactly as the layout declares them. If init rendered false by default, it could hide a row that the layout shows from the start. So renderLiveFlags returns when liveFlags is null, and renderTips returns when lastTips is null. Calling init without any setter therefore changes no visibility, just as today.

The kind also feeds tracking, because addTrackingParams reads currentKind. With the kind inside LiveFlags, a separate mutable copy could drift from it, so currentKind becomes a read-only property that takes the stored kind and falls back to Kind.Football. An animation tap before any setLiveFlagIcon call therefore still reports Football's title, as the comment on the property says.

Take setTipsText("") after init. Under the present lines llNote becomes VISIBLE and tvNote gets an empty text, so an empty row appears. Under the new lines lastTips holds the empty string, tvNote gets it, and isNotBlank returns false, so llNote becomes GONE. With setTipsText("Lineups are out") both versions show the row with that text. If a blank text follows a real one, the row now disappears, and the next real text brings it back.

Now take setLiveFlagIcon(true, Kind.Football, state, true) before init, where Football.isUnusual(state) returns false. Today hasUnusual comes out true and the next step, touching binding.llLive, throws. With the change, LiveFlags holds Kind.Football, true and true, and renderLiveFlags returns because binding is not assigned yet. When init has run initView and bindClickListeners, it calls renderLiveFlags again, and llLive and liveAnimation both become VISIBLE. If a second call with hasAnimation false arrives before init, it replaces the first one, and only the unusual row shows.

I treat whitespace-only text like empty text, since a row of spaces looks just as broken. The parameter stays a non-null String, so the contract for Java callers does not move. Both public signatures stay as they are, and binding remains a public lateinit property, so code that reads it directly before init still gets the exception. I only reword its comment, because it names the setters as the calls that fail.

The render calls go at the end of init, after bindClickListeners. They need the binding that initView assigns, so they cannot come earlier than that call, and placing them last means a row is shown only after its click listener is in place. Should init ever run a second time on the same object, the freshly assigned views would also receive the stored values, which is a reasonable outcome that needs no extra code.

A test should pin down the order independence first: the same setter calls before and after init must end in the same visibilities and the same tvNote text. It should also check that the last of several early calls wins, that "" and "  " leave llNote GONE while a later real text makes it VISIBLE, and that init alone leaves all three rows at their layout visibility. One more case should tap the animation button after an early setLiveFlagIcon with Kind.Basketball and expect that kind's title under balltype.

@@ -1,9 +1,10 @@
 /*
  * Builds a match-page header strip with a tips row, a live-unusual row and an animation button,
  * and passes each tap to an optional onFlagClickListener. init inflates the binding into the base
- * class's main container before it wires the row clicks. setLiveFlagIcon stores the sport kind,
- * which the animation tap later sends in its tracking event, and sets which rows are visible.
- * setTipsText fills and shows the tips row.
+ * class's main container, wires the row clicks and then renders whatever has been set so far.
+ * setLiveFlagIcon and setTipsText may be called before or after init: each stores what the strip
+ * has to show and renders it as soon as the views exist. The animation tap sends the stored sport
+ * kind in its tracking event.
  */
 package com.garvovan.view.singlegame
 
@@ -23,8 +24,8 @@
 class MatchDetailHeaderFlag : LinearLayoutB() {
 
     /**
-     * Assigned in initView, so calling setTipsText or setLiveFlagIcon before init throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initView, so reading it before init throws UninitializedPropertyAccessException.
+     * setTipsText and setLiveFlagIcon are safe before init, because rendering waits for it.
      */
     lateinit var binding: MatchDetailHeaderFlagBinding
 
@@ -37,7 +38,20 @@
      * Read only by addTrackingParams; it stays Football until setLiveFlagIcon runs, so an earlier
      * animation tap reports Football's title.
      */
-    private var currentKind: Kind = Kind.Football
+    private val currentKind: Kind
+        get() = liveFlags?.kind ?: Kind.Football
+
+    /**
+     * Values of the latest setLiveFlagIcon call. Null means there has been none, and then the
+     * unusual row and the animation button keep the visibility the layout gives them.
+     */
+    private var liveFlags: LiveFlags? = null
+
+    /**
+     * Text of the latest setTipsText call. Null means there has been none, and then the tips row
+     * keeps the visibility the layout gives it.
+     */
+    private var lastTips: String? = null
 
     private fun bindClickListeners() {
         binding.llNote.setOnClickListener { view: View -> onTipsClicked(view) }
@@ -91,14 +105,18 @@
         initView()
         // Must follow initView because it reads the binding that initView creates.
         bindClickListeners()
+        // Brings in the values that were set before the views existed.
+        renderLiveFlags()
+        renderTips()
     }
 
 
     /**
      * 设置足球、篮球异动
+     *
+     * May be called before init; the latest values are rendered once the views exist.
      */
     fun setLiveFlagIcon(isLive: Boolean, kind: Kind, matchState: Int, hasAnimation: Boolean) {
-        currentKind = kind
         // Basketball uses Basketball.isUnusual, while every other kind falls through to
         // Football.isUnusual; when isLive is false the match-state check is skipped and the row is
         // hidden.
@@ -106,27 +124,48 @@
             Kind.Basketball -> !Basketball.isUnusual(matchState)
             else -> !Football.isUnusual(matchState)
         })
-        // 异动
-        if (hasUnusual) {
-            binding.llLive.visibility = View.VISIBLE
-        }
-        else {
-            binding.llLive.visibility = View.GONE
-        }
-
-        // Independent of isLive: the animation button follows hasAnimation alone.
-        if (hasAnimation) {
-            binding.liveAnimation.visibility = View.VISIBLE
-        } else {
-            binding.liveAnimation.visibility = View.GONE
-        }
+        liveFlags = LiveFlags(kind, hasUnusual, hasAnimation)
+        renderLiveFlags()
     }
 
+    /**
+     * Shows the tips row with the given text, or hides the row when the text is blank. May be
+     * called before init; the latest text is rendered once the views exist.
+     */
     fun setTipsText(tips: String) {
-        // Shows the tips row; nothing in this class hides it again.
-        binding.llNote.visibility = View.VISIBLE
+        lastTips = tips
+        renderTips()
+    }
+
+    private fun renderLiveFlags() {
+        val flags = liveFlags ?: return
+        if (!::binding.isInitialized) return
+        // 异动
+        showRow(binding.llLive, flags.hasUnusual)
+        // Independent of isLive: the animation button follows hasAnimation alone.
+        showRow(binding.liveAnimation, flags.hasAnimation)
+    }
+
+    private fun renderTips() {
+        val tips = lastTips ?: return
+        if (!::binding.isInitialized) return
         binding.tvNote.text = tips
+        showRow(binding.llNote, tips.isNotBlank())
     }
+
+    private fun showRow(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * What one setLiveFlagIcon call asks the strip to show, with the match-state check already
+     * applied.
+     */
+    private class LiveFlags(
+        val kind: Kind,
+        val hasUnusual: Boolean,
+        val hasAnimation: Boolean
+    )
 
     interface onFlagClickListener {
         fun onTipsClick()
